The rate-prompt tests cover only the main path: no prompt on the first three launches within the same day, a prompt once the first launch is a day old, and the store or web page on positive. Several rules have no test of their own. Launches well past the third should not prompt while the first launch is under a day old. A day-old first launch should not prompt before the third launch. A dontshowagain flag set beforehand should keep every launch quiet. The tests also never check that negative leaves dontshowagain unset, even though a comment there says so. A regression in any of these would pass unnoticed.

The tests drive the rate prompt through two entry points. firstLaunch() plays a board to the end, leaves by exit and keeps the chooser's intent. launch() rebuilds the chooser from that intent and reports whether a dialog is showing. The prompt's state lives in the "apprater" shared preferences under launch_count, date_firstlaunch and dontshowagain. The tests edit those preferences directly instead of waiting for real time to pass.

Taken together, the existing cases say two things about the prompt condition. In the first test, the third launch with a fresh first launch does not prompt. Once date_firstlaunch is moved back by day, the fourth launch does. In the second test, launch_count is seeded to 2 and the first launch is dated a day ago, so firstLaunch() counts as the third launch and prompts at once. The condition is therefore probably a count of at least three together with a first launch at least a day old. The test name "promptsFromTheThirdLaunchADayAfterTheFirst" says the same.

Each half of that condition is only exercised together with the other. Nothing checks that many launches inside one day stay quiet. The first test stops at three launches before aging the first one, so code that prompted on, say, the sixth launch regardless of age would still pass. Nothing checks the day boundary from below either: a first launch a little less than a day old should not prompt. On the count side, nothing checks that a day-old first launch with only two launches stays quiet. A rule that dropped the count would still pass the second test, because that test starts at two launches.

Two more gaps come from the flags. The first test calls negative and comments that negative closes the prompt "without setting dontshowagain". It then only checks the consequence indirectly, through the next launch prompting. Asserting the preference itself right after the click makes that comment a checked fact. Separately, dontshowagain is only ever set by the positive button inside a test. No case starts with the flag already true in the preferences while every other condition is met. That is the state a returning user is in after rating, and it should stay quiet on every launch while still counting.

I plan three new tests and one new assertion, plus small helpers so the tests read as statements about time and counts. Today the first test ages the first launch with a long inline preferences edit, and the second test seeds the count and date with another. I will move both into helpers: ageFirstLaunch(by) subtracts by from the stored date, and seed(count, age) writes a count and a first-launch date age milliseconds before now. The two existing tests will call them with the same values they use now, so their meaning does not change. I will also add a minute constant next to day, so the boundary test can say "a minute short of a day" without a bare number.

The first new test, launchesWithinADayNeverPrompt, calls firstLaunch() and then launch() five times. Every launch must return false, and the count must reach 6. It then ages the first launch by day minus minute. Say the first launch was stored at time T. The stored date becomes T minus 86,340,000. Read against a clock still close to T, that gives about 86,340,000 ms elapsed, which is under the 86,400,000 of a day, so the seventh launch must not prompt and the count must be 7. A further ageFirstLaunch(minute) brings the stored date to T minus 86,400,000. That is the same total shift the first test applies, so the eighth launch must prompt, and its text must be the enjoy_mg string. The shift is a minute rather than a millisecond. That keeps the test from depending on whether the app compares with greater-or-equal or strictly greater, or on how much the clock moves between launches. It still pins the rule that under a day means no prompt.

The second new test, aDayOldSecondLaunchWaitsForTheThird, seeds a count of 1 and a first launch a day ago. firstLaunch() is then the second launch. Under the current rule it must show nothing, so getLatestDialog() after firstLaunch() must be null, just as the first test already checks after its fresh first launch. The count must be 2. The next launch() is the third with a day-old first launch, so it must prompt, and the count must be 3. Compared with the second test, which seeds a count of 2, this one sits exactly one launch short of the threshold.

The third new test, dontShowAgainStaysQuietOnceDue, writes dontshowagain as true, then seeds a count of 2 and a day-old first launch. That is the same seed under which the second test prompts at once. Here firstLaunch() must leave no dialog, and the count must still move to 3. That matches the first test's last check, where a launch after dontshowagain is still counted. One more launch() must also be quiet and bring the count to 4. Together these show that the flag overrides both due conditions and does not stop counting.

One ordering detail matters. firstLaunch() resets ShadowDialog after the game-over dialog is taken, so any dialog seen afterwards came from the chooser. That is why assertNull(ShadowDialog.getLatestDialog()) right after firstLaunch() is a meaningful check in the new tests, as it already is in the first test. launch() does its own reset before building the chooser. Its boolean result therefore only ever reflects the rebuilt chooser.

Another is the seeded date. seed writes date_firstlaunch before firstLaunch() runs. The second test already depends on the app keeping an existing date instead of overwriting it on the first counted launch, so the new seeded tests rest on the same assumption and add no new one. Preferences are per test under Robolectric, so seeding in one test cannot leak into another. The dontshowagain write in the third test is a separate commit before seed. Keeping them apart keeps seed about counts and time only.

I considered folding the new checks into the existing first test, for example looping more launches before the aging step. That would make one long test fail for many reasons and would change what it asserts along the way. Separate tests keep each rule's failure message tied to that rule. I also considered a helper that returns the prompt dialog, but the tests only need the latest dialog in a couple of places. The existing pattern of ShadowDialog.getLatestDialog() reads clearly enough.

Nothing outside this test class changes, and no existing assertion is loosened. The first test gains one assertion. The second test's seed goes through the helper with the same count of 2 and age of one day. The header comment will mention the helpers, so its description of editing the preferences directly stays accurate.

@@ -3,7 +3,8 @@
  * "exit" extra. firstLaunch() plays a board to its end and leaves by exit, then keeps the
  * chooser's intent. launch() rebuilds the chooser from that intent and reports whether a dialog is
  * showing. The counters live in the "apprater" shared preferences, which the tests read and edit
- * directly, so they can move the clock and the counts without waiting.
+ * directly, so they can move the clock and the counts without waiting: seed() writes a count and
+ * the age of the first launch, and ageFirstLaunch() moves the stored first launch further back.
  */
 package com.example.android.memorygame;
 
@@ -36,6 +37,10 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     static final long day = 24 * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds, for landing just short of a day.
+     */
+    static final long minute = 60 * 1000;
     Intent exit;
     Activity chooser;
 
@@ -67,6 +72,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** Moves the stored first launch back by the given time, as the app reads the wall clock. */
+    static void ageFirstLaunch(long by) {
+        prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - by).commit();
+    }
+
+    /** Pretends that count launches were made already, the first of them the given time ago. */
+    static void seed(long count, long age) {
+        prefs().edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
+    }
+
     @Test
     public void promptsFromTheThirdLaunchADayAfterTheFirst() throws Exception {
         firstLaunch();
@@ -77,7 +92,7 @@
         // Three launches so far: the first one and the two just made.
         assertEquals(3, prefs().getLong("launch_count", 0));
         // A day goes by: the first launch is moved back, as the app reads the wall clock.
-        prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - day).commit();
+        ageFirstLaunch(day);
 
         // With the first launch now a day old, the fourth launch shows the prompt.
         assertTrue(launch());
@@ -87,6 +102,7 @@
         // again.
         prompt.findViewById(R.id.negative).performClick();
         assertFalse(prompt.isShowing());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
 
         assertTrue(launch());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -108,7 +124,7 @@
     public void withNoStoreAppTheWebPageOpens() throws Exception {
         // Two earlier launches, with the first a day ago, so firstLaunch() is the third launch and
         // prompts at once.
-        prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
+        seed(2, day);
         // With checkActivities on, startActivity fails for any intent that no registered activity
         // resolves, so only the browser added below can take the view intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -134,6 +150,57 @@
     }
 
     @Test
+    public void launchesWithinADayNeverPrompt() throws Exception {
+        firstLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Well past the third launch, but the first launch is still fresh.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(launch());
+        }
+        assertEquals(6, prefs().getLong("launch_count", 0));
+
+        // A minute short of a day is still too early.
+        ageFirstLaunch(day - minute);
+        assertFalse(launch());
+        assertEquals(7, prefs().getLong("launch_count", 0));
+
+        // The last minute makes it a full day, and the next launch prompts.
+        ageFirstLaunch(minute);
+        assertTrue(launch());
+        assertEquals(chooser.getString(R.string.enjoy_mg), Screens.text(ShadowDialog.getLatestDialog(), R.id.finalScore));
+    }
+
+    @Test
+    public void aDayOldSecondLaunchWaitsForTheThird() throws Exception {
+        // One earlier launch a day ago, so firstLaunch() is only the second launch.
+        seed(1, day);
+        firstLaunch();
+        // Old enough, but too few launches: nothing shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+
+        // The third launch with the first a day old prompts.
+        assertTrue(launch());
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertEquals(chooser.getString(R.string.enjoy_mg), Screens.text(ShadowDialog.getLatestDialog(), R.id.finalScore));
+    }
+
+    @Test
+    public void dontShowAgainStaysQuietOnceDue() throws Exception {
+        // Rated before, with counts that would otherwise prompt at once.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        seed(2, day);
+        firstLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch is still counted.
+        assertEquals(3, prefs().getLong("launch_count", 0));
+
+        assertFalse(launch());
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void composeEmailWritesToTheAddress() throws Exception {
         // composeEmail needs only an activity to start from; the home screen serves.
         Activity home = Screens.home();
